The pinpointing tests do not establish that a refused confirm is harmless. Putting a sow into a pen would still pass if an extra request without an ear card had gone out first, and nothing covers giving up an ear card look-up after its confirm was refused. Pin both down, because a stray record or a wrongly counted card would mislead people working from these screens.

The check on putting a sow up reads the body through holds(last(app, ...)), so it only judges the most recent upNewPig request. Anything posted earlier to the same path goes unnoticed. The sheet can be confirmed before an ear card is entered, and a refusal that shows its message but still posts would therefore slip through. The look-up has a similar gap: the present lines end by starting again and seeing EC700150 listed once more, which says nothing about a user who is refused and then simply closes the sheet.

For the pen I count the requests once the good one has been checked, and expect exactly one. I could instead expect zero right after the refusal, but a request still on its way at that moment could be missed. By the time the accepted body has been read, a stray earlier one has most likely arrived too, so the later count is the stronger check. It also catches the accepted confirm posting twice. The existing body check stays, since a count alone says nothing about what was sent.

For the look-up I prefer a separate test to more steps in the existing one. Refusing, cancelling and then opening the sheet a second time would make that test depend on how a reopened popup is found. A short test that ends at the cancel avoids this and describes one situation: no card chosen, confirm refused, sheet given up. I read the counts after the cancel because I am not sure the screen beneath can be read reliably while the sheet is open. The search route is stubbed as well, in case the sheet asks for candidates as soon as it opens.

Take a refused confirm that posts an empty ear card, followed by the proper post for E-6001. Under the present lines the last body holds everything expected and the test passes; with the count it fails, finding 2 where 1 is expected. For the look-up, suppose the refused confirm counted one of the two cards as checked. The counts would read "1" and "1", while the new test expects "0" and "2". It also expects G-5001 and EC700150 both to be listed still.

The look-up test also expects getStyUnitDetail to have been asked for only once. Without that, a cancel that fetched the unit again could restore the right numbers and hide a wrong tick. The one assumption I still have to check is that backend.requests gives every request for a path, including those already read through last; it probably does, as waiting for a size of 2 would make little sense otherwise. No screen code needs to change if the refusals behave as their messages suggest.

@@ -105,6 +105,8 @@
         // row, number and fstyNO S-1-2, and the unit's funit and room type.
         holds(last(app, "/api/electron_eartag/upNewPig"), "type=0", "\"earCard\":\"E-6001\"", "\"fbatchNo\":\"RM-06\"", "\"feedingField\":\"101\"",
                 "\"funit\":\"A01\"", "\"fstyNO\":\"S-1-2\"", "\"fnumOfRows\":\"1\"", "\"fstyNum\":\"2\"", "\"froomType\":\"孕母舍\"", "\"fwritePeople\":\"J001\"");
+        // Only the confirm with an ear card is posted: the one refused before it sent nothing.
+        assertEquals(1, app.backend.requests("/api/electron_eartag/upNewPig").size());
 
         // the gilt of pen 1 driven out
         app.clickText("1");
@@ -172,6 +174,36 @@
         shows(app, "EC700150");
     }
 
+    /**
+     * A look-up confirmed with no card chosen and then given up: no card is ticked off, and the
+     * unit's cards and counts stay as they were.
+     */
+    @Test
+    public void aLookUpRefusedAndGivenUpTicksNothingOff() throws Exception {
+        AppDriver app = pinpointing(route("GET /api/electron_eartag/getStyUnitDetail", ok(UNIT_CARDS)) + ","
+                + route("GET /api/electron_eartag/getBindElecSearchNew", ok("[{\"earCardID\": \"EC700150\", \"fbatchNo\": \"RM-07\"}]")));
+        app.click(R.id.selectAreaLay);
+        app.clickText("确定");
+        app.clickText("孕母舍A01单元");
+        on(app, "PinpointNewUnitDetailActivity");
+        app.clickText("操作");
+        tapIn(app, popup(app), "耳号查找");
+        on(app, "PinpointSearchActivity");
+        shows(app, "G-5001", "EC700150");
+
+        app.click(R.id.ed_search);
+        View sheet = popup(app);
+        tapIn(app, sheet, "确定");
+        toasted(app, "请选择耳牌号");
+        tapIn(app, sheet, "取消");
+        // Both cards are still listed and unchecked.
+        shows(app, "G-5001", "EC700150");
+        assertEquals("0", ((TextView) app.view(R.id.tv_use_value)).getText().toString());
+        assertEquals("2", ((TextView) app.view(R.id.tv_unuse_value)).getText().toString());
+        // The counts were never touched, rather than put right by fetching the unit again.
+        assertEquals(1, app.backend.requests("/api/electron_eartag/getStyUnitDetail").size());
+    }
+
     static final String SOW_PEN = "{\"styPigNumVO\": {\"styNum\": 20, \"styPigNum\": 1, \"blankStyNum\": 19}, \"styUnitDetails\": ["
             + "{\"fbatchNo\": \"RM-07\", \"fnumOfRows\": \"1\", \"fstyNO\": \"S-1-5\", \"fstyNum\": \"5\", \"earCard\": \"E-7001\", \"fsegmentID\": \"13909\", \"dayOld\": 200}]}";
 
